When the downloaded state of a PDF row cannot be worked out, the row's icon is left untouched. A recycled row can then keep a "downloaded" tick from an earlier item. Every row should show an icon for its own item, and it should fall back to the download icon when the check fails.

In onBindViewHolder, the icon is chosen inside a try block. UiUtils.getFileNameFromURL derives a name from the item's download path, a File is built in cacheDir, and exists() picks ic_download_done or ic_download. If anything in that block throws, the catch only prints the stack trace. Neither setImageResource call runs, so download_iv keeps whatever image the holder last had. RecyclerView reuses holders, so that image belongs to a different item. The existing comment even describes this. Take a holder that showed item A, whose PDF is cached, and is then rebound to item B, whose path makes getFileNameFromURL throw. Today it still shows ic_download_done for B, telling the user a file is present when nothing was checked. After the fix, B shows ic_download.

I want the icon to be set on every bind without exception. I could add a setImageResource in the catch, or set a default before the try. Both keep two separate icon assignments around the failure path. Instead I move the cache check into a small private isDownloaded(MediaContentEntity) that returns a boolean. It returns false when the check throws, so onBindViewHolder ends in a single if/else that always assigns one of the two drawables. This keeps the display logic in one place, and the failure policy is explicit: unknown counts as not downloaded. That is the safe answer, because the worst case is offering a download again. The method is private, and the constructor and callback signature stay as they are, so PdfFragment is unaffected.

Behaviour for items whose check succeeds does not change. Presence in cacheDir under the derived name still means done, and absence still means download. The stack trace is still printed on failure. The comment above the old try block becomes false and is replaced by one describing the new guarantee. The "only presence is checked" comment moves into the helper with the check it describes.

A test should bind a holder to an item with a cached file, then rebind it to an item whose path makes getFileNameFromURL throw. It should assert that the icon is now ic_download. A second case should confirm that a cached item still gets ic_download_done.

@@ -54,25 +54,33 @@
         // Appends a dot to the serial number; for example, sno 3 is shown as "3.".
         holder.sno_tv.setText(holder.mItem.getSno()+ ".");
         holder.title_tv.setText(holder.mItem.getTitle());
-        // If deriving the name or checking the file throws, the error is printed and the icon is
-        // not set, so a recycled holder keeps the icon of the item it showed before.
-        try {
-            String fileName=UiUtils.getFileNameFromURL(holder.mItem.getDownloadPath());
-            // Only presence is checked: any file with this name counts as downloaded.
-            File file=new File(cacheDir.getAbsoluteFile(),fileName);
-            if (file.exists()){
-                holder.download_iv.setImageResource(R.drawable.ic_download_done);
-            }else {
-                holder.download_iv.setImageResource(R.drawable.ic_download);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The icon is set on every bind, so a recycled holder never keeps the icon of the item it
+        // showed before; if the cached state cannot be determined, the download icon is shown.
+        if (isDownloaded(holder.mItem)){
+            holder.download_iv.setImageResource(R.drawable.ic_download_done);
+        }else {
+            holder.download_iv.setImageResource(R.drawable.ic_download);
         }
     }
 
     @Override
     public int getItemCount() {
         return topicEntities.size();
+    }
+
+    /**
+     * Returns whether the item's file is in the cache directory; false if the check throws.
+     */
+    private boolean isDownloaded(MediaContentEntity item) {
+        try {
+            String fileName=UiUtils.getFileNameFromURL(item.getDownloadPath());
+            // Only presence is checked: any file with this name counts as downloaded.
+            File file=new File(cacheDir.getAbsoluteFile(),fileName);
+            return file.exists();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
